A payment row records whether it has been allotted and how much, but only as two loose values that every caller must work out and keep in step by hand. Nothing stops more being allotted than the row really pays once its overage is taken off, and proportional splits can lose or gain a cent. Let the row do this bookkeeping itself: its net amount, what is left, taking a fixed or proportional part in whole cents, and starting afresh. Negative requests and a non-positive base should be refused. Existing accessors, JSON properties and the stored document must stay unchanged.

The row keeps its allotment progress in two transient fields, already_allot and already_calc. The first says whether the row has been allotted, the second how much of it has been. Nothing ties them together: the setter for already_calc assigns whatever it is handed, and the flag is a separate value. The header comment says so openly, stating that the class does no arithmetic and that callers set amount, money, rate and overage themselves.

That leaves each caller to repeat the same sum. It has to find what the row really pays, subtract what has been used, cap the next portion, add it on and then decide whether the flag should flip. Missing one of these steps gives a row whose flag and figure disagree, and nothing in the bean would show it. These are facts about one row, so I want the row to own them.

The first question is what can be allotted at all. A customer may hand over more than is owed, and the excess sits in overage. SaleReturnImpl already treats amount less overage as the real payment when it sums rows, so I take the same definition here and call it netAmount. I use amount rather than money because that existing sum does, and mixing the two would probably bring the exchange rate into a figure that does not want it.

Take a row with amount 50 and overage 8. Today a caller who forgets the overage can call setalready_calc(50), and the bean stores 50 although only 42 pays for goods; already_allot stays false unless someone sets it. With the new methods, netAmount gives 42. A call to allot(30) returns 30 and leaves 12, and a following allot(20) returns 12, brings already_calc to 42 and turns already_allot to true.

Returning the amount actually taken matters in that second call. The caller asked for 20 and got 12, so it knows that 8 must come from another payment row. Throwing an exception for a request that is too large would make the ordinary case, a good paid by several rows, awkward to write. Capping and reporting fits the way an allotment loop naturally walks over the payments.

Proportional allotment is where cents go astray. If 100 is split over three equal goods and each share is computed from the full net amount, every share rounds to 33.33 and the total is 99.99. Usually one then special-cases the last good, which means every loop has to know which good is last, and that gets harder when some goods are skipped.

I avoid that by having allotShare work on what is left. The caller passes the value of this good and the value of all goods still to be served, this one included. For goods of 10 each, the calls are (10, 30), (10, 20) and (10, 10). The first takes 33.33 and leaves 66.67; the second computes 33.335, which rounds to 33.34; the third takes the remaining 33.33. The sum is 100.00, and the last good needs no branch because its ratio is one.

All of this goes through BigDecimal with two decimals and half-up rounding. Plain double arithmetic would leave residues: 0.1 plus 0.2 is 0.30000000000000004, and comparing such a figure against the net amount could keep the flag false for ever. I build the decimals with BigDecimal.valueOf, which uses the printed form of the double, so 1.005 rounds to 1.01 as a reader expects. The callers round through PrecisionUtils.doubleConvert; it probably also keeps two decimals, but that still has to be checked before calculations are moved over.

The rounding also has to apply to the progress figure before subtraction. The existing setter can still put 0.995 into already_calc for a row worth 1.00. If I subtracted first and rounded afterwards, the remainder 0.005 would become a cent, and taking it would push the total to 1.01. Rounding already_calc to 1.00 first gives a remainder of zero, so the cap holds even when older code has written an unrounded value.

For bad input I refuse rather than guess. A negative request to allot would quietly hand money back, and a base of zero or less has no meaningful ratio, so both raise IllegalArgumentException, as does a negative part. A NaN slips past the comparisons but is rejected by BigDecimal.valueOf with NumberFormatException, which is a subclass of the same exception. A part larger than the base is harmless, because allot caps the result at what is left.

A row with a net amount of zero or below, and nothing recorded against it, has nothing to give. There unallottedAmount returns 0, allot returns 0 and the row is marked as allotted, which I consider right since no later call could take anything from it. Whether return bills carry negative amounts is something to check before these methods are used on them; for such rows the present accessors remain available.

Starting again needs its own method. SaleReturnBase clones pay rows, and a copy of a row carries its progress along with everything else. resetAllot puts already_calc to 0 and the flag to false, so a copy or a second calculation run can begin cleanly. I do not reset inside the copying itself, because a caller may rely on the copy matching its source today. Both fields are transient, so a row loaded from the collection begins from zero anyway.

The names deliberately avoid the get and is prefixes. JSON and bean-copy tools find properties by those prefixes, and a getNetAmount would add a field to every serialised row. With netAmount and unallottedAmount as plain methods the set of properties stays as it is, and the only new field is a static constant, which is not part of the document. The old setters still assign without checks, so present callers get what they get now. The header comment does become false, so I rewrite it to say that allotment is the one piece of arithmetic here.

Tests should pin the 50 and 8 row with its returns of 30 and 12 and the flag turning true only at the second call. They should pin the three-way split of 100 as 33.33, 33.34 and 33.33, the unrounded 0.995 case yielding no extra cent, and the refusals for a negative request and a zero base. One more should serialise a row and confirm that no new property appears, since that is the regression a later rename could easily cause.

@@ -4,8 +4,10 @@
  * Data's @Transient are not written to or read from the stored document, so they carry only
  * in-memory working values such as allocation progress, return-processing amounts and coupon
  * display details. Validation annotations take effect only when a Bean Validation validator runs
- * on the object; the setters do no checking. The class does no arithmetic: callers set amount,
- * money, rate and overage themselves, and clone delegates to the superclass to copy a row.
+ * on the object; the setters do no checking. Callers set amount, money, rate and overage
+ * themselves, and clone delegates to the superclass to copy a row. The only arithmetic done here
+ * is allotment: netAmount, unallottedAmount, allot, allotShare and resetAllot track how much of a
+ * row has been spread over goods, and keep already_calc and already_allot in step.
  */
 package com.calnotor.omp.event.entity.order;
 
@@ -15,6 +17,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -29,6 +33,9 @@
 
 	private static final long serialVersionUID = 3337844654837540283L;
 
+	// 分摊金额保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
+
 	// 顺序号
 	long seqno;
 
@@ -152,11 +159,11 @@
 	@Transient
 	String coupon_pay_token;
 
-	// 是否已经分摊
+	// 是否已经分摊（通过allot分摊时，净额全部分摊完才为true）
 	@Transient
 	boolean already_allot;
 
-	// 已经分摊金额
+	// 已经分摊金额（通过allot分摊时自动累加，不超过净额）
 	@Transient
 	double already_calc;
 
@@ -368,6 +375,21 @@
 		this.overage = overage;
 	}
 
+	/**
+	 * What the row really pays: amount less overage, in whole cents. It has no get prefix on
+	 * purpose, so JSON and bean-copy tools do not pick it up as a new property.
+	 */
+	public double netAmount() {
+		return toAmount(amount).subtract(toAmount(overage)).doubleValue();
+	}
+
+	/**
+	 * BigDecimal.valueOf goes through the printed form of the double, so 1.005 rounds to 1.01.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getConsumers_id() {
 		return consumers_id;
 	}
@@ -538,6 +560,53 @@
 
 	public void setalready_calc(double already_calc) {
 		this.already_calc = already_calc;
+	}
+
+	/**
+	 * Part of netAmount that has not been spread over goods yet; never negative. already_calc is
+	 * rounded before the subtraction, so an unrounded value from its setter cannot free an extra
+	 * cent.
+	 */
+	public double unallottedAmount() {
+		return toAmount(netAmount()).subtract(toAmount(already_calc)).max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Takes up to wanted from this row and returns what was really taken, which is less than
+	 * wanted when the row runs out. already_allot becomes true once nothing is left.
+	 */
+	public double allot(double wanted) {
+		if (wanted < 0) {
+			throw new IllegalArgumentException("wanted must not be negative: " + wanted);
+		}
+		double taken = Math.min(toAmount(wanted).doubleValue(), unallottedAmount());
+		already_calc = toAmount(already_calc).add(toAmount(taken)).doubleValue();
+		already_allot = unallottedAmount() <= 0;
+		return taken;
+	}
+
+	/**
+	 * Takes the share part / rest of what is still unallotted and returns it. rest is the value of
+	 * all goods still to be served, the current one included, so it shrinks from call to call. The
+	 * last good then has part equal to rest and takes the remainder, and no cent is lost.
+	 */
+	public double allotShare(double part, double rest) {
+		if (part < 0 || rest <= 0) {
+			throw new IllegalArgumentException("invalid share: " + part + " of " + rest);
+		}
+		BigDecimal share = BigDecimal.valueOf(unallottedAmount())
+				.multiply(BigDecimal.valueOf(part))
+				.divide(BigDecimal.valueOf(rest), AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return allot(share.doubleValue());
+	}
+
+	/**
+	 * Forgets all allotment progress, for a new calculation run or for a copied row, which starts
+	 * with the progress of its source.
+	 */
+	public void resetAllot() {
+		already_calc = 0;
+		already_allot = false;
 	}
 
 	/**
